The screen test pins down only part of the shared rules. Only lookup-in-form-environment is checked for refusing bad arguments. It is checked for too few arguments but never for too many. A value bound through add-to-form-environment is never read back, and the rebound global is never read back directly. Dispatch is checked against a name bound to another component, but not against an unbound name, and nothing checks that a refused event starts nothing. Nothing shows that the screen recovers after a handler throws. These gaps should be covered so that regressions in the frame, the environments or dispatch are caught.

The test builds a fresh Screen2 per test and reaches the form procedures through `procedure`, which casts the looked-up binding to ModuleMethod and calls `applyN`. The frame test covers a single procedure, lookup-in-form-environment. It shows that a Symbol argument returns the bound component. It shows that a String is refused with a WrongType whose message contains "argument 1 to lookup-in-form-environment". It shows that zero arguments give an IllegalArgumentException. Two other environment procedures the file uses, add-to-form-environment and is-bound-in-form-environment, are only ever called with good arguments. If their type check on the name were lost, a String key could quietly land in the environment and nothing here would notice. Arity is also only checked from below. lookup-in-form-environment takes a name and an optional default, so three arguments are just as wrong as none. I want that refused too, as an IllegalArgumentException, the same type the zero-argument case already expects.

I write the two WrongType checks out explicitly rather than looping over procedure names. A loop with a ternary for the argument lists reads worse than two assertions that each mirror the existing one. Each message must contain "argument 1 to " followed by the procedure's own name. After both refusals I look "yes" up again and expect screen.yes. That shows the refused add-to-form-environment call did not overwrite anything. Its first argument was the String "yes" with the value "bound", so a lax frame would probably have rebound something.

The environment test binds an unbound Symbol through add-to-form-environment, then asks only whether it is bound. It never asks what it is bound to. Today `applyN(unbound, "default")` returns "default" before the binding. Once bound, the same call must return "bound": the stored value wins over the caller's default. I check this through the frame with one and with two arguments, and once through the Java `lookupInFormEnvironment`, so both paths agree. For globals, the test rebinds g$portal to "http://localhost/" and infers the new value from the started intent. I also read it back with `lookupGlobalVar`, so a failure points at the environment rather than at the click handler. I add one more assertion: g$portal is not bound as a form name, which reflects that globals probably live in their own environment. That separation still has to be confirmed when the test runs against Screen2. It is what the separate add-to-global-var-environment and lookupGlobalVar entry points suggest.

Dispatch is tested with `dispatchEvent(screen.yes, "no", ...)`, which is refused because "no" names screen.no. Two cases are missing. The first is a name bound to nothing at all. There the lookup yields Boolean.FALSE, which is not the component either, so the call must return false. I use a name no other test binds, "nobody", instead of the "nothing" used above, so the cases stay independent. The second case is the side effect. A refused call must not run the handler, and returning false is not enough to show that. I hand EODB's name to screen.no: EODB is bound to its own button, so the identity check fails. Then I assert that `getNextStartedActivity()` is null. If the handler had run, a browser intent would have been recorded, as in the environment test.

I add a small test that each component the file hands to dispatchEvent is bound under its own name: yes, no and EODB map to the same objects through `lookupInFormEnvironment`, and is-bound-in-form-environment answers TRUE for EODB. The dispatch tests already assume these bindings. Stating them outright means a broken binding fails here, with a clear name, instead of surfacing as a confusing dispatch refusal.

The throwing-handler test stops at the toast. What it does not show is that the screen still works afterwards. A handler that throws ends in processException, and a later event on the same button should dispatch normally. So I turn activity checking back off and record `ShadowToast.shownToastCount()`. Then I dispatch the EODB Click again and expect true. The started intent should carry g$portal followed by "EODB". The toast count must be unchanged, since success must not toast. I build the expected URL from `lookupGlobalVar(Symbol.valueOf("g$portal"))` plus "EODB" rather than repeating the literal. The environment test already shows the handler reads g$portal at click time, so this stays correct if the default ever changes.

One edge here: the failed attempt must not leave a recorded intent that the later `getNextStartedActivity()` would pick up. With activity checking on, Robolectric probably verifies resolution before logging the started intent, so the throwing call records nothing. If that turned out not to hold, the data string would still match, because both attempts build the same URL.

An example of the strengthened lookup: after `add-to-form-environment` with (nothing, "bound"), `applyN(nothing, "default")` gives "bound" where before the binding it gave "default". With ("yes", "default", "extra"), the frame throws IllegalArgumentException instead of returning anything. In the recovery case, with g$portal at its default, the second Click yields that value followed by "EODB" and returns true.

The only new import is assertNull. No existing assertion is loosened or removed. Every new check sits beside the one it sharpens, and each new test still gets its own activity through the field initializer.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,16 @@
         WrongType wrong = assertThrows(WrongType.class, () -> procedure("lookup-in-form-environment").applyN("yes"));
         assertTrue(wrong.getMessage(), wrong.getMessage().contains("argument 1 to lookup-in-form-environment"));
         assertThrows(IllegalArgumentException.class, () -> procedure("lookup-in-form-environment").applyN());
+        // More arguments than the name and its optional default are refused like too few.
+        assertThrows(IllegalArgumentException.class,
+                () -> procedure("lookup-in-form-environment").applyN(Symbol.valueOf("yes"), "default", "extra"));
+        // The other environment procedures check their name argument just as strictly.
+        WrongType add = assertThrows(WrongType.class, () -> procedure("add-to-form-environment").applyN("yes", "bound"));
+        assertTrue(add.getMessage(), add.getMessage().contains("argument 1 to add-to-form-environment"));
+        WrongType bound = assertThrows(WrongType.class, () -> procedure("is-bound-in-form-environment").applyN("yes"));
+        assertTrue(bound.getMessage(), bound.getMessage().contains("argument 1 to is-bound-in-form-environment"));
+        // A refused call binds nothing: yes still names its component.
+        assertSame(screen.yes, screen.lookupInFormEnvironment(Symbol.valueOf("yes")));
     }
 
     @Test
@@ -53,8 +64,15 @@
         assertSame(Boolean.FALSE, procedure("is-bound-in-form-environment").applyN(unbound));
         procedure("add-to-form-environment").applyN(unbound, "bound");
         assertSame(Boolean.TRUE, procedure("is-bound-in-form-environment").applyN(unbound));
+        // Once bound, the stored value wins over a caller's default, through the frame and from Java alike.
+        assertEquals("bound", procedure("lookup-in-form-environment").applyN(unbound));
+        assertEquals("bound", procedure("lookup-in-form-environment").applyN(unbound, "default"));
+        assertEquals("bound", screen.lookupInFormEnvironment(unbound));
         assertEquals("https://meebhoomi.ap.gov.in/", screen.lookupGlobalVar(Symbol.valueOf("g$portal")));
         procedure("add-to-global-var-environment").applyN(Symbol.valueOf("g$portal"), "http://localhost/");
+        assertEquals("http://localhost/", screen.lookupGlobalVar(Symbol.valueOf("g$portal")));
+        // Globals live apart from form names: g$portal is not bound as a form name.
+        assertSame(Boolean.FALSE, procedure("is-bound-in-form-environment").applyN(Symbol.valueOf("g$portal")));
         screen.EODB.getView().performClick();
         // The Click handler reads g$portal at click time, so the rebound value, not the one set at
         // creation, leads the URL.
@@ -72,6 +90,24 @@
         assertFalse(screen.Exit_Arrangement.getView().isShown());
     }
 
+    @Test
+    public void aRefusedEventRunsNoHandler() {
+        // A name bound to nothing at all is refused like one bound to another component.
+        assertFalse(screen.dispatchEvent(screen.EODB, "nobody", "Click", new Object[0]));
+        // EODB names its own button, so handing its name to no is refused and no browser starts.
+        assertFalse(screen.dispatchEvent(screen.no, "EODB", "Click", new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachComponentIsBoundUnderItsOwnName() {
+        // Dispatch relies on these bindings for its identity check.
+        assertSame(screen.yes, screen.lookupInFormEnvironment(Symbol.valueOf("yes")));
+        assertSame(screen.no, screen.lookupInFormEnvironment(Symbol.valueOf("no")));
+        assertSame(screen.EODB, screen.lookupInFormEnvironment(Symbol.valueOf("EODB")));
+        assertSame(Boolean.TRUE, procedure("is-bound-in-form-environment").applyN(Symbol.valueOf("EODB")));
+    }
+
     /** With no browser on the phone, a service button's handler throws: that ends in a Toast. */
     @Test
     public void aHandlerThatThrowsEndsInAToast() {
@@ -82,5 +118,13 @@
         // processException toasted the exception's simple class name, a colon and its message;
         // only the prefix is fixed.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("ActivityNotFoundException: "));
+        // The failure leaves the screen able to dispatch: once the intent resolves again, the same
+        // Click runs, opens the portal page and shows no further Toast.
+        shadowOf(screen.getApplication()).checkActivities(false);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(screen.dispatchEvent(screen.EODB, "EODB", "Click", new Object[0]));
+        assertEquals(screen.lookupGlobalVar(Symbol.valueOf("g$portal")) + "EODB",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
